When a check on placing a bet fails in the auction screen tests, the report says too little. A wrong currency in the confirmation gives a bare assertion error, and a bet that is never sent or an image that does not load ends in a null pointer exception. Each failed bet check, including the refusal of a low bet, should say what went wrong, without loosening any check.

The minimal bet test leans on `belowLotShows`, which scans the frame for the centre colour of an image and returns a boolean. That answer goes into a bare `assertTrue` for gold and a bare `assertFalse` for crystal, so a failure of either is an `AssertionError` without text. Only the line number tells which currency was at fault, and the pixel that matched is thrown away although the loop has just found it. Two other failures do not even look like failed checks: `device.server.last("madb")` is dereferenced at once, and so is the result of `decodeResource`. Either of them being null surfaces as a `NullPointerException`. The first is a real possibility, since the low bet test relies on `last` giving null when no bet was sent.

I want the scan to return what it knows. If it gives the place of the first match as a string, or null when there is none, then `assertNotNull` and `assertNull` express the same two expectations, and JUnit prints the offending place for free. Adding messages around the boolean would name the currency but still lose the position, which is what I need to tell a stray pixel near the top from a wrong icon in the confirmation. Moving the assertions into the scan would need a flag for the expected outcome, and the test would read worse.

Suppose a crystal-coloured pixel stands at x 40, y 210. Today the crystal check fails with no text at all; afterwards it says that the confirmation shows crystals for a gold lot, expected null, but was 40 210. Suppose instead that the confirming tap misses and no bet goes out. Today `raw("b")` is called on null; afterwards the failure reads that confirming sent no bet. With a bet of 120 the comparison with 132 still fails as it does now, only labelled as the bet sent.

The scan itself must stay as strict as it is: the same rows from 150 up to but not including 600, the full width, the same exact colour comparison, and a stop at the first hit. The decoded image gets its own assertion, which takes the name from the resource, so the caller has nothing extra to pass. One limit remains: if an image's centre pixel is transparent, it probably never matches a rendered frame, and the crystal check then passes without proving much. Whether that holds for the crystal image has to be checked against the image itself, so I leave it out of this change.

The low bet test checks the other side of the same request: the refusal text must appear and no `madb` may be sent. Both checks there get a message as well, so that a missing refusal and a bet that slipped through read differently in a report. The expected values, the taps and the order of the checks all stay, so a run that passes today should pass in the same way.

@@ -48,27 +48,34 @@
     public void minimalBetIsAcceptedAndPaid() throws Exception {
         // The shield's lot → Мин. ставка: the confirmation names the lot's gold → Подтвердить.
         device.play("key center", "wait 300", "tap 180 627");
-        assertTrue(belowLotShows(R.drawable.gold));
-        assertFalse(belowLotShows(R.drawable.crystal));
+        assertNotNull("The confirmation shows no gold", placeBelowLot(R.drawable.gold));
+        assertNull("The confirmation shows crystals for a gold lot", placeBelowLot(R.drawable.crystal));
         device.play("tap 20 627", "wait 500");
-        assertEquals("132", device.server.last("madb").raw("b"));
-        assertTrue(device.shows("Ваша ставка принята"));
-        assertEquals(1000 - 132, GlobalFactory.getGameState().gold);
+        Request bet = device.server.last("madb");
+        assertNotNull("Confirming sent no bet", bet);
+        assertEquals("The bet sent", "132", bet.raw("b"));
+        assertTrue("The accepted bet is not announced", device.shows("Ваша ставка принята"));
+        assertEquals("Gold left after the bet", 1000 - 132, GlobalFactory.getGameState().gold);
     }
 
-    /** Whether the frame below the lot's rows, where a confirmation stands, shows the image's colour. */
-    private boolean belowLotShows(int drawable) {
+    /**
+     * The first place, as "x y", where the frame below the lot's rows shows the image's colour, or null
+     * if it does not; a confirmation stands there.
+     */
+    private String placeBelowLot(int drawable) {
         Bitmap image = BitmapFactory.decodeResource(device.activity.getResources(), drawable);
+        assertNotNull("The image does not decode: "
+            + device.activity.getResources().getResourceEntryName(drawable), image);
         int colour = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         Bitmap frame = device.frame();
         for (int y = 150; y < 600; y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 if (frame.getPixel(x, y) == colour) {
-                    return true;
+                    return x + " " + y;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -129,8 +136,9 @@
         device.play("key center", "wait 300", "tap 20 627");
         device.type(0, "100");
         device.play("ok");
-        assertTrue(device.shows("Ставка должна быть больше либо равна 132"));
-        assertNull(device.server.last("madb"));
+        assertTrue("The bet below the minimum is not refused on the screen",
+            device.shows("Ставка должна быть больше либо равна 132"));
+        assertNull("The bet below the minimum was sent", device.server.last("madb"));
         // Назад; Меню → Ваши свитки → the first scroll → Выставить на аукцион → За золото → -5.
         device.play("key center", "tap 330 627", "wait 300", "tap 20 627", "tap 180 345", "wait 500",
             "key center", "tap 195 258", "tap 141 305");
